When the identity options fail to load, the selection screen gives no clue why. A rejected status, an answer without a data array, an empty list, an answer for an unexpected endpoint and a failed request all pass silently, so the user sees an empty or stale list and the log says nothing. Each case should leave a readable warning of bounded length, with screen behaviour unchanged.

The response handler acts only on the happy path. It checks that `statusCode` is 200, reads the "data" array, and hands a new list to the adapter if that array is present. Every other outcome falls through: there is no `else` on the status check, none on the `jsonArray != null` check, and no `default` in the switch. `onFailure` receives a `responseString` and ignores it. From the outside these situations look the same, a list that does not change, and whoever investigates has nothing to tell them apart by.

I want one warning per outcome, written where the decision is made, because only there is it known which check turned the response away. A single log line at the top of `onSuccess` would be shorter, but it would also fire for every good response and leave the reader to work out which branch was taken. An empty array deserves a warning too: it is formally a success, yet it leaves the user with nothing to pick. I test `jsonArray.size()` for that rather than the converted list, so the check does not depend on what the conversion helper returns for an empty input.

Take a status of 500 with the body `{"msg":"busy"}`. Today the status check is false and the handler does nothing more with it. With the change the log gets `api/uapp/scointerfacedict/list returned status 500: {"msg":"busy"}`, and the list is still left alone. Take a status of 200 with the body `{}`: today the text view is set and the missing array is skipped without a word; afterwards the same happens, plus a warning that there was no data array, followed by the body.

Bodies can be long, an HTML error page for example, so I cap what is logged at 500 characters and append the full length when something is cut. A body of exactly 500 characters is logged whole. The helper lets null through, which string concatenation prints as "null", so a failure without a body cannot crash the logging itself. A "data" member that is present but is not an array still fails at `getAsJsonArray`, before any of my warnings; that is existing behaviour and I leave it. I also leave `tvIdentity.setText(responseString)` as it is, since touching it would alter what the screen shows. The log tag gets its own private constant, because the inherited `TAG` is probably a string but I would have to check that first.

The comment in `onFailure` says a failure only closes the dialog, which stops being true, so it needs rewording. `BuildingAddActivity` starts this screen with a plain intent, and `IDENTITY_INFO_EXTRA` keeps its name and value. A test should pin down that each of the five outcomes writes exactly one warning, that a 200 response with a non-empty array writes none, and that the cut happens at 501 characters but not at 500.

@@ -15,6 +15,7 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -57,6 +58,11 @@
      * Serializable or Parcelable.
      */
     public static final String IDENTITY_INFO_EXTRA = "identity_info";
+    private static final String LOG_TAG = "BuildingIdentity";
+    /**
+     * Longest part of a response body, in characters, that is written to the log.
+     */
+    private static final int MAX_LOGGED_BODY = 500;
 
     @Override
     protected int getLayoutId() {
@@ -124,15 +130,37 @@
                     if (jsonArray != null) {
                         dictList = GsonUtils.getObjectList(jsonArray.toString(), DictBean.class);
                         adapter.setNewData(dictList);
+                        if (jsonArray.size() == 0) {
+                            Log.w(LOG_TAG, method + " returned an empty identity list");
+                        }
+                    } else {
+                        Log.w(LOG_TAG, method + " returned no data array: " + abbreviate(responseString));
                     }
+                } else {
+                    Log.w(LOG_TAG, method + " returned status " + statusCode + ": " + abbreviate(responseString));
                 }
+                break;
+            default:
+                Log.w(LOG_TAG, "Ignored response for unexpected endpoint " + method);
                 break;
         }
     }
 
     @Override
     public void onFailure(String method, String responseString) {
-        // A failure only closes the loading dialog; the list keeps whatever it last showed.
+        // A failure is logged and closes the loading dialog; the list keeps whatever it last
+        // showed.
         LoadingDialog.dismissDialog();
+        Log.w(LOG_TAG, method + " failed: " + abbreviate(responseString));
+    }
+
+    /**
+     * Cuts a long response body for the log and notes its full length; null is passed through.
+     */
+    private static String abbreviate(String body) {
+        if (body == null || body.length() <= MAX_LOGGED_BODY) {
+            return body;
+        }
+        return body.substring(0, MAX_LOGGED_BODY) + "... (" + body.length() + " chars)";
     }
 }
